LoadingDialog always appears the moment it is shown, so a request that finishes in a fraction of a second makes the dark box and spinner flash on screen and vanish again. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay. Dismissing it before then should mean it never appears at all.

Today the dialog has only the normal Dialog lifecycle. Whoever holds it calls show() before the work and dismiss() after, and it becomes visible right away. The constructor builds a fairly heavy visual: a 120dp-minimum box with a 0xCC000000 background and a spinner. When a login or profile request returns quickly, that box blinks in and out, which looks worse than showing nothing. The class has no way to put off the appearance, so every caller would have to build its own timer around show().

I want a showDelayed(long delayMillis) method on the dialog. It posts the show to the main thread and runs it only if nobody has dismissed the dialog in the meantime. The dialog itself is the natural place for the pending show, because only the dialog knows when it is dismissed. The back key goes through cancel(), which ends in dismiss(). So overriding dismiss() to drop the pending show covers both explicit dismissal and cancellation.

Posting through one of the dialog's own views with postDelayed looks tempting, because it needs no new imports. It does not work here, though. Until the dialog is shown, neither the TextView nor the window's decor view is attached, and on some platform versions work posted to a detached view waits for attachment. That attachment would never come. A Handler on Looper.getMainLooper() does not depend on attachment, so I need the android.os.Handler and android.os.Looper imports.

There are a few edge cases. A delay of zero or less shows the dialog at once, the same as calling show(). Calling showDelayed twice restarts the timer instead of queuing two shows. An explicit show() while a delayed show is pending should also drop the pending one, so I override show() to remove the callback first. When the posted runnable calls show(), it just removes itself, which does nothing. The plain show(), setTitle, setMessage, setProgressText and setLoadingText paths behave exactly as before. Callers that construct the dialog and set text such as "玩命加载中..." see no difference until they opt in. A caller using the delay should still dismiss in onDestroy, as it would for a shown dialog. Otherwise the pending show could fire after the activity is gone.

Here are two examples. With showDelayed(300) and a dismiss() 120 ms later, the new code removes the callback and nothing is ever drawn. Under the current lines, the caller's only option is show() at 0 ms, which leaves the box visible for 120 ms. With showDelayed(300) and work that takes 2 s, the dialog appears at 300 ms and closes at dismiss(). A test should pin down several things. Dismissing before the delay leaves isShowing() false after the looper idles. Without a dismiss, isShowing() becomes true once the delay has elapsed. A non-positive delay shows immediately.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,16 @@
      * it through setLoadingText.
      */
     private final TextView textView;
+
+    /** Runs the delayed show on the main thread; pending shows are dropped by show and dismiss. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -94,4 +106,30 @@
     public void setTitle(CharSequence title) {
         setLoadingText(title == null ? null : title.toString());
     }
+
+    /**
+     * Shows the dialog only once delayMillis has passed, so work that finishes quickly does not
+     * flash the box on screen. A dismiss or cancel before then means it never appears; a delay of
+     * zero or less shows it at once.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedShow);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
 }
